The dashboard due-invoices presenter is harder to read than its behaviour warrants. Reacting to the Payments tab takes two nested branches with empty fallbacks, starting a new document asks the same estimate-or-invoice question twice, and each of the three subscriptions spells out the same disposal call and leaves the value it receives unnamed. Please tidy this so that each decision is made once, do-nothing branches are gone and the disposal rule lives in one place. Behaviour must not change: the same analytics events in the same order, the same navigation, log texts, threading and disposal.

What this presenter does is simple, but the way it says it is not. The bus handler wants one thing: when a TabVisibleEvent arrives and its current tab is Payments, show the swipe animation. To say that, it opens a when on the event, then a second when on the current tab, and each needs an empty else. Most of the lines in that handler are branching and braces, and the call that matters sits at the deepest level.

The new-document handler has a different form of the same trouble. It compares documentType with DocumentType.Estimate to pick the analytics event, sends it, and then makes exactly the same comparison again to pick the navigation call. The two answers must always agree, yet nothing in the structure ties them together. Someone who adds a special case to the first and forgets the second gets a screen that does not match what was tracked.

The third piece is the disposal line. All three chains, the bus, initialLoadState and pagedList, carry the full AutoDispose.autoDisposable(lifecycleScopeProvider) expression inside a backticked as call. The backticks are unavoidable, since as is a Kotlin keyword, but repeating the provider wiring is not. The rule that a subscription ends with this scope is one rule, and I want it written once.

For the bus I fold the two when expressions into one if with both conditions joined by &&. The type check comes first, so the compiler smart-casts the event before current is read, just as the nested form does. I considered moving the test into a filter ahead of the subscriber, but then the cast would not carry into the handler and the stream would gain an operator, all for a condition that fits on one line.

Take a TabVisibleEvent whose current is MainActivityTab.Payments. Today the outer when matches the type, the inner one matches the tab, and showSwipeAnimation runs once. With the single condition both halves are true and it runs once. If current is some other tab, today's inner else does nothing; afterwards the second half is false and nothing happens. Any other kind of event fails the first half, so current is never touched.

For createNewDocument I use a single when on documentType, with an Estimate branch and an else branch, each sending its event and then navigating. Keeping the pair together is the point: the tracked type and the opened screen become one choice. A smaller step would be to store the comparison in a boolean and test it twice, but that keeps two branches that have to be read side by side.

With DocumentType.Estimate, the present code sends EstimateStarted with the DASHBOARD source and then calls createNewEstimate; the new branch makes the same two calls in that order. With DocumentType.Invoice, or any type that is not Estimate, both forms send InvoiceStarted and then call createNewInvoice. I keep else rather than listing Invoice explicitly, because the existing comment says that every other type is handled as an invoice, and naming only Invoice would silently drop the rest.

For disposal I add a small private generic function, boundToLifecycle, that returns an AutoDisposeConverter for whatever element type the stream has. That return type matters. The converter implements the RxJava converter interfaces for the different stream kinds, so the same function serves all three chains whether they are Observable or Flowable. An extension that swallowed the scheduler calls as well would have to commit to one receiver type, and I would rather not rest the change on the bus and the listings sharing one.

So subscribeOn(scheduler) and observeOn(mainScheduler) stay written out in every chain, ahead of the converter, and the threading can still be read where it applies. The function builds a fresh converter on each call, as the inline expression does now, so no converter is shared between subscriptions. The only extra import is AutoDisposeConverter, from the AutoDispose package that is already in use.

The subscription handlers also rely on the implicit it, which means an event in one place, a throwable in another and a network state in a third. I give those parameters names: event, state and error. The log messages keep their wording, because the error is still interpolated at the end of the same text. For a state equal to NetworkState.LOADED the sample-invoice decision is still reached, and for any other state the handler still does nothing.

The pagedList subscription has an onNext that is an empty block spread over two lines with the closing parenthesis stuck to its brace. I keep the argument and write it as an empty lambda, laid out like the other calls. Leaving it out would depend on subscribeBy supplying a default for it, which I would have to check and which gains little. The subscription itself has to stay: it is where a paging failure gets logged, and it probably also keeps the paid list loading.

Nothing outside the class needs to follow. Dagger's component builds the presenter and a module binds it to DashboardDueInvoicesContract.Presenter, and neither the constructor nor any overridden signature is involved. Tests worth having would push a Payments tab event, another tab event and an unrelated bus event, expecting exactly one animation call in total. They would also check, for Estimate and for Invoice, that the matching event is sent before the matching view call and that the other pair never fires. Finally, ending the lifecycle scope and then emitting again on the bus should leave the view untouched, which pins the disposal rule now that it has a single home.

@@ -23,6 +23,7 @@
 import com.valvalio.android.brarelia.presentation.refactoring.main.MainActivityTab
 import com.valvalio.android.logging.log
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
 import io.reactivex.Scheduler
@@ -96,19 +97,11 @@
         RxBus.subscribe()
             .subscribeOn(scheduler)
             .observeOn(mainScheduler)
-            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .`as`(boundToLifecycle())
             .subscribeBy(
-                onNext = {
-                    when (it) {
-                        is BusEvent.TabVisibleEvent -> {
-                            when (it.current) {
-                                MainActivityTab.Payments -> {
-                                    view.showSwipeAnimation()
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {}
+                onNext = { event ->
+                    if (event is BusEvent.TabVisibleEvent && event.current == MainActivityTab.Payments) {
+                        view.showSwipeAnimation()
                     }
                 }
             )
@@ -118,11 +111,11 @@
         paidInvoiceListing.initialLoadState
             .subscribeOn(scheduler)
             .observeOn(mainScheduler)
-            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .`as`(boundToLifecycle())
             .subscribeBy(
-                onError = { log.e("Failed to load initialLoadState $it") },
-                onNext = {
-                    if (it == NetworkState.LOADED) {
+                onError = { error -> log.e("Failed to load initialLoadState $error") },
+                onNext = { state ->
+                    if (state == NetworkState.LOADED) {
                         // Shows the sample only when both the paid and due lists are empty;
                         // zeroItemsLoaded comes from the base class. For example, an empty paid
                         // list with a non-empty due list gives true && false, so the sample is
@@ -137,11 +130,11 @@
         paidInvoiceListing.pagedList
             .subscribeOn(scheduler)
             .observeOn(mainScheduler)
-            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .`as`(boundToLifecycle())
             .subscribeBy(
-                onError = { log.e("Failed to load pagedList $it") },
-                onNext = {
-                })
+                onError = { error -> log.e("Failed to load pagedList $error") },
+                onNext = {}
+            )
     }
 
     /**
@@ -160,18 +153,19 @@
     override fun createNewDocument(documentType: DocumentType) {
         // Only Estimate is treated as an estimate; every other DocumentType is tracked and created
         // as an invoice.
-        val documentStartedEvent = if (documentType == DocumentType.Estimate) {
-            Event.NewDocument.EstimateStarted(Event.NewDocument.Source.DASHBOARD)
-        } else {
-            Event.NewDocument.InvoiceStarted(Event.NewDocument.Source.DASHBOARD)
-        }
-        analyticsTrackingService.sendEvent(documentStartedEvent)
-
-
-        if (documentType == DocumentType.Estimate) {
-            view.createNewEstimate()
-        } else {
-            view.createNewInvoice()
+        when (documentType) {
+            DocumentType.Estimate -> {
+                analyticsTrackingService.sendEvent(
+                    Event.NewDocument.EstimateStarted(Event.NewDocument.Source.DASHBOARD)
+                )
+                view.createNewEstimate()
+            }
+            else -> {
+                analyticsTrackingService.sendEvent(
+                    Event.NewDocument.InvoiceStarted(Event.NewDocument.Source.DASHBOARD)
+                )
+                view.createNewInvoice()
+            }
         }
     }
 
@@ -202,4 +196,11 @@
         view.showInvoiceOverdueReminder(item.id)
     }
 
+    /**
+     * Disposes a subscription together with lifecycleScopeProvider. The converter type fits
+     * every kind of Rx stream, so the bus and the paid listing can both use it.
+     */
+    private fun <T> boundToLifecycle(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(lifecycleScopeProvider)
+
 }
